Saving a goal can store period targets that contradict its own daily amount. When the weekly or monthly toggle is on and a value is already stored, that value is kept as is. A weekly target below one day's minutes, or a monthly target below the weekly one, goes straight to the view model. Such a goal cannot be met in a sensible way and probably confuses any progress shown against it. On save, each enabled period target should be at least as large as the shorter period it contains. Disabled targets should still be cleared, and defaults should stay as they are.

Today the save action reads the goal from its state holder and normalizes the name. It then resolves the two optional targets separately. If the useTime toggle is on, it keeps the stored weeklyMinutes, or uses dailyMinutes * 5 when nothing is stored. If the useCount toggle is on, it does the same for monthlyMinutes with dailyMinutes * 20. A toggle that is off yields null. The result goes through Goal.copy, is upserted, and is registered with the settings state when the goal is new.

Neither branch compares the stored value with anything. The fallbacks are consistent by construction: 150 and 600 for a daily amount of 30. A value the user entered or kept from an earlier edit is not. Suppose the user raises dailyMinutes from 10 to 30 but leaves a weekly target of 20. The saved goal then says 30 minutes a day but only 20 a week. The two targets are also never compared with each other, so monthly can end up below weekly. The cause is that each branch decides alone and no branch has a lower bound.

The fix I want is a single rule applied where the targets are resolved. The weekly target is never below dailyMinutes. The monthly target is never below the weekly target, or below dailyMinutes when weekly is off. I put this in a small private static helper, resolveTarget. It takes the stored Integer, the fallback and the floor. It picks the stored value or the fallback, then raises it with Math.max. Both branches already share the shape "stored or fallback", so one helper removes the duplicated ternaries and makes the floor impossible to forget in one branch. I also read dailyMinutes once into a local instead of going back to the state holder for each use. I name the multipliers 5 and 20 as constants, so the fallback rule is stated once next to the fields.

Another approach would be to reject an inconsistent goal and stay in the editor without calling onBack. That needs feedback to the user, and this action has no way to show it. The sheet that builds the action only passes in the view model, the flags, onBack and the state holders. Silently refusing to leave would look like a broken button. Raising the value to the nearest consistent number keeps save-and-leave working and only changes values that were contradictory. Clamping the daily amount down instead would change the number the user most likely edited last, so I leave dailyMinutes untouched.

Edge cases. A disabled toggle still gives null, and a null weekly must not take part in the monthly floor. The monthly floor therefore falls back to dailyMinutes when weeklyMinutes is null. A stored value already above its floor passes through unchanged, and so does the weekly fallback, because 5x daily is never below daily for non-negative amounts. The floor order matters: weekly is resolved first, so monthly compares against the final weekly value, not the stored one. The unboxing of the toggles stays as it is, with the existing note that they must hold non-null Booleans.

Examples. With dailyMinutes 30, weekly stored as 20 and monthly null, both toggles on: the present code saves weekly 20 and monthly 600. The new code saves weekly 30 and monthly 600. With dailyMinutes 30, weekly null and monthly stored as 100, both on: the present code saves weekly 150 and monthly 100. The new code saves 150 and 150. With useTime off and monthly stored as 10, daily 30: the present code saves null and 10. The new code saves null and 30.

Nothing else in the flow changes. The copy still uses the same argument list and mask, upsertGoal still runs before the settings update, and onBack still runs last. The caller constructs the action with the same six arguments, so its construction stays the same. The inline comment that describes the toggles has to be rewritten, because "keeps the existing value" is no longer strictly true. The class header should mention the lower bounds too.

A test should build a goal with dailyMinutes 30 and a weekly value below it, and check that the upserted goal has weekly 30. It should check that monthly is raised to the resolved weekly value, not the stored one. It should confirm that disabled toggles still give null and that values already above their floors are kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Saves the goal being edited and leaves the editor. It normalizes the name and derives the weekly
- * and monthly values from the two toggles. It then upserts the result through the view model and
+ * and monthly values from the two toggles, raising each enabled value so that it is never smaller
+ * than the shorter period it contains. It then upserts the result through the view model and
  * registers a new goal with the settings state. onBack runs only after that, so the saved goal
  * reaches the view model before navigation.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalSaveAction implements Q1.a_2 {
+    // Fallback multiples of dailyMinutes for a target that is switched on but has no value yet.
+    private static final int WEEKLY_FALLBACK_DAYS = 5;
+    private static final int MONTHLY_FALLBACK_DAYS = 20;
+
     public final K.c0_2 $goal$delegate;
     public final boolean $isNewGoal;
     public final Q1.a_2 $onBack;
@@ -39,19 +44,22 @@
         Goal value = (Goal) goalState.getValue();
         String name = GoalNames.normalizeName(((Goal) goalState.getValue()).name);
         Integer weeklyMinutes;
-        // A toggle that is on keeps the existing value or falls back to a multiple of
-        // dailyMinutes: dailyMinutes 30 gives weekly 150 and monthly 600. A toggle that is off
-        // stores null. Both toggles are unboxed, so they must hold non-null Booleans.
+        int dailyMinutes = ((Goal) goalState.getValue()).dailyMinutes;
+        // A toggle that is on takes the existing value or falls back to a multiple of
+        // dailyMinutes: dailyMinutes 30 gives weekly 150 and monthly 600. Either way the weekly
+        // value is raised to at least dailyMinutes, and the monthly value to at least the weekly
+        // value (or dailyMinutes when weekly is off), so no target is smaller than a period it
+        // contains. A toggle that is off stores null. Both toggles are unboxed, so they must hold
+        // non-null Booleans.
         if ((Boolean) this.$useTime$delegate.getValue()) {
-            Integer weekly = ((Goal) goalState.getValue()).weeklyMinutes;
-            weeklyMinutes = weekly != null ? weekly.intValue() : ((Goal) goalState.getValue()).dailyMinutes * 5;
+            weeklyMinutes = resolveTarget(((Goal) goalState.getValue()).weeklyMinutes, dailyMinutes * WEEKLY_FALLBACK_DAYS, dailyMinutes);
         } else {
             weeklyMinutes = null;
         }
         Integer monthlyMinutes;
         if ((Boolean) this.$useCount$delegate.getValue()) {
-            Integer monthly = ((Goal) goalState.getValue()).monthlyMinutes;
-            monthlyMinutes = monthly != null ? monthly.intValue() : ((Goal) goalState.getValue()).dailyMinutes * 20;
+            int monthlyFloor = weeklyMinutes != null ? weeklyMinutes.intValue() : dailyMinutes;
+            monthlyMinutes = resolveTarget(((Goal) goalState.getValue()).monthlyMinutes, dailyMinutes * MONTHLY_FALLBACK_DAYS, monthlyFloor);
         } else {
             monthlyMinutes = null;
         }
@@ -68,4 +76,10 @@
         this.$onBack.a();
         return Unit.INSTANCE;
     }
+
+    // Returns the stored target, or fallback when none is stored, raised to at least floor.
+    private static Integer resolveTarget(Integer stored, int fallback, int floor) {
+        int target = stored != null ? stored.intValue() : fallback;
+        return Integer.valueOf(Math.max(target, floor));
+    }
 }
